The make-call rule action can leave an issue flow stuck or crash it on devices that cannot place calls. When no telephony service is available, the call state is never observed, so the step never completes. When no app handles the call intent, or the call is refused at the last moment, the exception escapes and the state listener stays registered. When no dialer exists either, the dialer fallback fails the same way. The step should always finish: use the dialer when a direct call is impossible, and complete the step at once when nothing can show the number.

Right now `makeCallAction` creates a `PhoneCallListener` and fetches the `TelephonyManager` if it does not have one yet. It registers the listener only when the manager is non-null, then starts an `ACTION_CALL` activity unconditionally. The listener is the only thing that ever reports completion on this path. It calls `actionCallback.onActionCompleted()` when it sees IDLE after an OFFHOOK.

So when `getSystemService` returns null, the call may well go through, but nobody listens for it. The step then waits forever. `waitForResume` is not set on this path, so the manager's fragment-start hook will not rescue it either.

The second weakness is `startActivity(callIntent)` itself. A tablet or a device with no phone app has nothing that resolves `ACTION_CALL`, so it throws `ActivityNotFoundException`. That exception is not caught. It propagates out of `makeCallAction`, which is reached from `performAction` or from `onPermissionResult`, and probably takes the flow down with it. By then the listener is already registered with `LISTEN_CALL_STATE` and is never unregistered. The same gap exists for a `SecurityException`. The permission is checked just before, but it can be revoked between the check and the call, and the `@SuppressLint("MissingPermission")` only hides the lint warning.

The third weakness is `makeDialerAction`. It sets `waitForResume = true` and then calls `startActivity` with `ACTION_DIAL`. With no dialer installed this throws as well. Even if the exception were caught, the flag would stay set for a screen that never opened.

My goal is that every path out of this action ends in exactly one completion. The fallback the file already has is the dialer plus the fragment-start hook, which it uses when the permission is denied. The natural move is to reuse it whenever a direct call cannot be placed or observed. The alternative would be to report completion right away when the call fails, but that throws away the chance to show the user the number. The dialer is the better degradation and is what the class already offers on denial. Completing immediately is reserved for the case where even the dialer is missing, mirroring how an empty number completes the step at once.

In `makeCallAction` I move the telephony lookup to the top. If the manager is still null afterwards, I log it and go to `makeDialerAction` without creating a listener or starting a call. A call nobody can observe would otherwise leave the step hanging. When the manager exists, I create and register the listener as before, build the same `tel:` intent, and wrap only the `startActivity` in a try. On `ActivityNotFoundException` or `SecurityException` I first unregister the listener with `LISTEN_NONE`, since no call exists for it to follow. Then I log the message and fall back to the dialer. Unregistering before the fallback matters. Otherwise a later unrelated call on the device could drive the stale listener through OFFHOOK and IDLE and complete the step a second time, after the manager may already have moved on.

In `makeDialerAction` I keep setting `waitForResume = true` before `startActivity`, as today, and wrap the start in a try. On `ActivityNotFoundException` I reset `waitForResume` to false, log, and call `actionCallback.onActionCompleted()`. Resetting the flag keeps the manager's fragment-start hook from completing the step again when some fragment later starts. `waitForResume` is inherited from `AbstractRuleAction` and is probably read by the manager only at that hook, so clearing it before completing should be safe. That still needs checking against the manager's hook.

This affects the synchronous case mentioned in `performAction`. The manager may call `onPermissionResult` while `requestPermission` is still running. With the new code, `onActionCompleted` can then run inside that nested call, before `performAction` returns. That is the same shape as the empty-number branch, which completes inside `performAction`, so the manager presumably already copes with it. `onPermissionResult` still returns true for request code 11047 in every branch.

Comments have to follow the behaviour. The file header currently says the dialer is used only when the permission is still denied, and it needs to mention the new fallbacks. The comment in `onPermissionResult` says denial gives the user the dialer; it should add that the step completes when no dialer exists. The javadoc on `makeDialerAction` should say that when no dialer is present the step completes immediately. The new code needs `android.content.ActivityNotFoundException` imported.

Take the number "5551234" on a tablet with the call permission granted but no phone or dialer app. Today `performAction` calls `makeCallAction`. The listener is registered and `startActivity` throws `ActivityNotFoundException` out of `performAction`, so the step never completes and the listener remains attached. With the change, the listener is unregistered and `makeDialerAction` sets `waitForResume` to true. Its `startActivity` throws too, so the flag returns to false, and `onActionCompleted` is called exactly once.

Now take the same number on a phone whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today the call starts, no listener is registered, and the step hangs. With the change, no call is placed. The dialer opens with "tel:5551234" and the step completes through the fragment-start hook when the user returns.

Nothing changes on the normal path. With a telephony manager present and a phone app installed, the listener is registered, the call is placed, and completion still comes from IDLE after OFFHOOK. The empty-number short cut, the 11047 request code and the denial-to-dialer behaviour are also untouched.

Tests should pin down four things. First, an `ACTION_CALL` start that throws leads to unregistering the listener and to an `ACTION_DIAL` start with the same data. Second, a null telephony manager leads straight to the dialer with `waitForResume` true. Third, a dialer start that throws leaves `waitForResume` false and produces exactly one `onActionCompleted`. Fourth, the happy path still completes only after OFFHOOK followed by IDLE.

@@ -2,13 +2,15 @@
  * Calls the phone number from the rule action's phone_number parameter and completes when the call
  * ends. If the call permission is held, it places the call directly and listens for call state.
  * Without the permission it asks the manager for it, and if the permission is still denied it
- * opens the dialer and relies on the manager's fragment-start hook to finish. A null or empty
- * number completes the step at once.
+ * opens the dialer and relies on the manager's fragment-start hook to finish. The dialer is also
+ * used when the call state cannot be observed or no app can place the call. A null or empty
+ * number, or a device with no app that can show the number at all, completes the step at once.
  */
 package org.zalvelix.smartbc.manager.issue;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,34 +55,55 @@
 
     @SuppressLint("MissingPermission")
     private void makeCallAction() {
-        // A new listener for each call; it unregisters itself once the call ends.
-        PhoneCallListener phoneListener = new PhoneCallListener();
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) activityContext.getSystemService(Context.TELEPHONY_SERVICE);
         }
-        if (telephonyManager != null) {
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (telephonyManager == null) {
+            // Without a telephony service the end of the call cannot be observed and the step would
+            // never complete, so the dialer and the fragment-start hook are used instead.
+            Log.d("No telephony service, falling back to the dialer");
+            makeDialerAction();
+            return;
         }
+        // A new listener for each call; it unregisters itself once the call ends.
+        PhoneCallListener phoneListener = new PhoneCallListener();
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + paramPhoneNumber));
-        activityContext.startActivity(callIntent);
+        try {
+            activityContext.startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No call was started, so the listener must not wait for a call state that belongs to
+            // some later, unrelated call.
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            Log.d("Could not place call, falling back to the dialer: " + e.getMessage());
+            makeDialerAction();
+        }
     }
 
     /**
      * The dialer returns no result, so waitForResume makes the manager complete this step when a
-     * fragment next starts.
+     * fragment next starts. If no dialer is available there is no screen to return from, so the
+     * step completes immediately.
      */
     private void makeDialerAction() {
         waitForResume = true;
         Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
         dialerIntent.setData(Uri.parse("tel:" + paramPhoneNumber));
-        activityContext.startActivity(dialerIntent);
+        try {
+            activityContext.startActivity(dialerIntent);
+        } catch (ActivityNotFoundException e) {
+            // The fragment-start hook must not complete the step a second time later on.
+            waitForResume = false;
+            Log.d("No dialer available, completing the step: " + e.getMessage());
+            actionCallback.onActionCompleted();
+        }
     }
 
     @Override
     boolean onPermissionResult(int requestCode) {
         // Denial does not fail the step; the user gets the dialer with the number set as its data
-        // instead.
+        // instead, or the step completes at once if the device has no dialer.
         if (requestCode == 11047) {
             if (callPermission.isGranted(activityContext)) {
                 makeCallAction();
